The statistics list has five rows, but none of them can be picked. A tap on a row goes unanswered by the list, and a screen cannot learn which row the user wants or show which one is current.

A screen that asks for it should be told the position of a newly tapped row, and that row should carry the selected state, one at a time. The screen should also be able to read, set or clear the selection itself without being told of its own change; positions that do not exist are refused. Screens that ask for nothing keep today's five plain rows.

The adapter inflates one layout for every row, wraps it in BYDBladderwormIngeminateHolder and, on bind, calls showIncome_Statistics_AdapterHolder() with no arguments. The position that RecyclerView hands to onBindViewHolder is never used. So the adapter attaches no tap handling to a row and records nothing that sets one row apart from another. That is the gap: the list can be looked at, but a screen cannot build anything on top of it.

The state belongs in the adapter. Row views are recycled, so a selected flag kept only on a view would travel with that view to whichever position it is bound to next. A single integer in the adapter, starting at RecyclerView.NO_POSITION, is enough for a single choice, and onBindViewHolder can derive each row's state from it by comparing the position with that integer. Because the comparison sets the flag to true or false on every bind, a reused view loses a stale mark without any extra cleanup.

I considered passing the position into the holder's bind method, since that is where the row's content is filled in. That would mean altering another class for something that does not concern its content. The root view is already reachable as holder.itemView, and View has a selected state that backgrounds and accessibility services understand. Setting it after the existing bind call leaves the content path alone. Whether the mark is visible depends on the row layout having a background or colours that react to that state, which still has to be checked in the layout; the state itself is correct either way.

For reporting taps I prefer a listener given at construction over a setter. With a setter, the listener could arrive after some rows exist, or be taken away again, and the adapter would have to revisit rows already created. A final field settles the question before the first row is inflated. The known use creates the adapter with no arguments and expects a count of 5, so I keep a no-argument constructor that delegates with null, and getItemCount() still returns 5.

With no listener I do not attach a click handler at all. Calling setOnClickListener makes a view clickable, and a clickable row starts consuming touches and is presented differently to accessibility services. Screens that have not asked for selection should not get that as a side effect. Their rows do pass through setSelected on each bind, but with the selection at NO_POSITION, which is -1, the comparison is false for positions 0 to 4, and setting false on a view that is not selected does nothing.

Inside the click handler I ask the holder for getAdapterPosition() at the moment of the tap, not for a position remembered from an earlier time, since a holder can be bound to another position later. That call can return NO_POSITION while a holder is being removed or a full refresh is pending, so such a tap is ignored. A tap on the row that is already selected is ignored too: nothing has changed, and reporting it again would probably make a screen reload the same thing.

Take a tap on the third row, position 2, in a fresh adapter. Under the present code the adapter does nothing, and there is no value to ask for. Under the new code selectRow(2) stores 2 and asks for that one row to be rebound, then the listener receives 2, so reading the selection from inside the callback already gives 2. A following tap on position 4 stores 4, rebinds rows 2 and 4, and reports 4. Row 2 compares unequal and is unmarked, while row 4 is marked.

A screen also needs to drive the selection itself, for instance to put it back after being recreated. selectRow is public for that and does not call the listener, so restoring a choice cannot loop back into the screen as though the user had tapped. Passing NO_POSITION clears the selection. For any other position outside the list, such as 5 or -2, it throws IllegalArgumentException before touching the stored value. Silently accepting 5 would leave a selection that no row can show, and would send a change notice for an item that does not exist.

I use plain notifyItemChanged for the affected rows, not a refresh of the whole list. Each one runs the ordinary bind again, which repeats the same content call as before and then sets the flag. The default animator may cross-fade those rows; a payload would avoid that, but it needs a second bind path for little gain on five rows. The class comment also needs attention, because it says all rows are bound the same way, and that stops being true once one can be marked.

A test should pin down that a new adapter reports NO_POSITION and still counts 5, that selecting 2 and then 4 leaves 4, that clearing returns to NO_POSITION, and that 5 is refused with the earlier choice intact. With real views, it should check that a tap reports its position once, that a repeated tap stays silent, that selectRow never reports, and that an adapter built without a listener does not attach a click handler to its rows.

@@ -1,13 +1,15 @@
 /*
  * Renders a fixed five-row statistics list. Each row is inflated from one layout and filled by
  * BYDBladderwormIngeminateHolder, whose bind method takes neither position nor data, so all five
- * rows are bound the same way. No data source is held; the row count is a constant. The other
+ * rows show the same content. At most one row is marked as selected, which is the only difference
+ * between rows. No data source is held; the row count is a constant. The other
  * members are separate fields, each with a getter and one method that assigns a fixed string or
  * number, leaving null or 0 until that method is called.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,13 +20,43 @@
 
 public class BYDModularizeGuideboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public interface OnRowSelectedListener {
+        void onRowSelected(int position);
+    }
+
+    private final OnRowSelectedListener rowSelectedListener;
+    private int selectedRow = RecyclerView.NO_POSITION;
+
+    public BYDModularizeGuideboardAdapter() {
+        this(null);
+    }
+
+    // With a null listener the rows do not react to taps.
+    public BYDModularizeGuideboardAdapter(OnRowSelectedListener rowSelectedListener) {
+        this.rowSelectedListener = rowSelectedListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
         // supplies the layout params for the inflated root.
-        return new BYDBladderwormIngeminateHolder(LayoutInflater.from(parent.getContext()).
+        final RecyclerView.ViewHolder holder = new BYDBladderwormIngeminateHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.byd_corneal_resaddle_netful_statistics, parent, false));
+        if (rowSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have been rebound since it was created, so ask it now.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position != selectedRow) {
+                        selectRow(position);
+                        rowSelectedListener.onRowSelected(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -32,6 +64,8 @@
         // The cast is valid because onCreateViewHolder returns only this holder type.
         BYDBladderwormIngeminateHolder beeBeeLanguageHolder = (BYDBladderwormIngeminateHolder) holder;
         beeBeeLanguageHolder.showIncome_Statistics_AdapterHolder();
+        // Set on every bind, so a recycled row never keeps the mark of another position.
+        holder.itemView.setSelected(position == selectedRow);
     }
 
     @Override
@@ -40,6 +74,30 @@
         // There are always five rows. With no backing list, changing the number of rows means
         // changing this constant.
         return 5;
+    }
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Selects one row, or none for RecyclerView.NO_POSITION. The listener hears only about taps.
+     */
+    public void selectRow(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IllegalArgumentException("No statistics row at position " + position);
+        }
+        if (position == selectedRow) {
+            return;
+        }
+        int previousRow = selectedRow;
+        selectedRow = position;
+        if (previousRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRow);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     private String explanative_tithonus_affect;
 
